In TestActivity, links open inside the embedded web page, but the Back key takes no notice of that. After following a few links, a user who presses Back leaves the screen instead of returning to the previous page. The visited pages are also lost when the system recreates the screen, for example on rotation, because the start page is always loaded again.

Back should return to the previous page while there is one, and close the screen only when there is none. The page history should survive recreation. A fresh launch must still open the same start page.

The screen sets a plain `WebViewClient` so that link navigation stays inside the `WebView` instead of going to an external browser. That makes the screen a small browser with its own page history, but nothing in the class uses that history. Back therefore goes to the inherited behaviour, which normally finishes the activity. A user who is three links deep loses all three pages with a single press.

The second half of the problem is in `initViews`. It receives `savedInstanceState`, ignores it, and calls `loadUrl` with the start page every time. If the activity is destroyed and recreated by a rotation, the new `WebView` starts from scratch. Handling Back alone would leave an odd gap, because Back would work until the device is turned and would then close the screen, as the history would be empty. I treat both as one feature.

For Back I override `onBackPressed`: if `webView.canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`. The dispatcher-based API would be an alternative, but it needs a base class that provides it, and I would have to check that for `BaseAcitivity` first. The plain override relies only on `Activity`. Any Back handling in the base class still runs once the history is used up.

For recreation, `WebView` already offers `saveState` and `restoreState`, so I have no reason to keep my own list of addresses. Remembering only the current address and loading it again would be simpler, but Back would then have nothing to return to. I put the history in its own `Bundle` under `STATE_WEB_HISTORY`, so that the keys `WebView` writes do not mix with what the framework and the base class put in the same state. Three methods now need the view, so it becomes a lazy `webView` property in the same style as `presenter`. Being lazy, it does not depend on the moment at which the base class calls `initViews`, provided the layout is set by then.

Both `WebView` calls can return null, and both cases matter. `saveState` returns null when there is nothing to save, for example when the screen is recreated before any page has been committed. In that case I store nothing. `restoreState` returns null when it cannot use the bundle. In `initViews` a missing bundle and a failed restore both lead to `loadUrl`, so the user never ends up with an empty view. The JavaScript setting and the client are applied before the restore, because a restored page needs them as much as a loaded one.

Take a user who opens the start page, then page A, then page B, and presses Back. Under the present lines the screen closes. Under the new ones `canGoBack()` is true and page A appears, a second press shows the start page, and a third closes the screen. If the device is rotated on page B, today the start page comes back with no history. With the change, page B is restored with page A and the start page behind it. On a fresh launch `savedInstanceState` is null, so `history` is null and `loadUrl` runs with the same address as before.

There are limits. `WebView` saves the list of pages, not their contents, so a restored page may be fetched again and half-filled form fields are lost. This also assumes that `BaseAcitivity` passes the real saved state on to `initViews`, which is probably so but still has to be checked. If it passed null, the screen would simply load the start page as it does now.

An existing test builds this activity through Robolectric's `setup()`, which is a fresh start and keeps its present path. New tests should pin down that Back with history keeps the activity open, that Back without history finishes it, and that a null state loads the start page. The real restore is best checked on a device, since a simulated `WebView` probably does not reproduce it fully. The header comment also has to change, because it says that `initViews` simply loads a fixed page.

@@ -1,8 +1,9 @@
 /*
- * Activity whose initViews loads a fixed web page into a JavaScript-enabled WebView, and whose
- * onStop asks a NotificationHelper to show a notification each time the screen stops. Most
- * overrides and both click handlers have empty bodies. Callers start the screen through the static
- * launch helper rather than building the Intent themselves.
+ * Activity whose initViews loads a fixed start page into a JavaScript-enabled WebView, or restores
+ * the page history saved before the screen was recreated. Back steps through that history before
+ * it closes the screen. onStop asks a NotificationHelper to show a notification each time the
+ * screen stops. Several overrides and both click handlers have empty bodies. Callers start the
+ * screen through the static launch helper rather than building the Intent themselves.
  */
 package com.lornelia.cloud.components
 
@@ -41,12 +42,16 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<WebView>(R.id.web_view).apply {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        webView.apply {
             settings.javaScriptEnabled = true
             // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
             // handing it to an external browser.
             webViewClient = WebViewClient()
-            loadUrl("https://www.baidu.com")
+            // restoreState returns null when it cannot use the bundle.
+            if (history == null || restoreState(history) == null) {
+                loadUrl("https://www.baidu.com")
+            }
         }
     }
 
@@ -59,6 +64,11 @@
     private var label: String? = null
 
     /**
+     * Looked up lazily, so the layout only has to be set before the first use.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.web_view) }
+
+    /**
      * Created lazily, so the helper is only constructed the first time onStop runs.
      */
     private val presenter: NotificationHelper by lazy { NotificationHelper(this) }
@@ -66,6 +76,26 @@
     override fun onStop() {
         super.onStop()
         presenter.showNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history yet; the start page is loaded then.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the previous web page if there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @OnClick(R.id.iv_test)
@@ -78,6 +108,8 @@
     }
 
     companion object {
+        private const val STATE_WEB_HISTORY = "web_history"
+
         /**
          * JvmStatic exposes launch as a real static method, so Java callers can write
          * TestActivity.launch(context).
